The browser activity covers the whole window with a loading dialog that cannot be cancelled. It closes only when the web view reports that the page has finished. On a stalled or very slow connection that report may take a very long time. Until then the user sees the overlay and cannot reach the activity underneath, not even with the back key.

Callers should be able to pass an optional time limit in milliseconds, as a "loadTimeout" intent extra. When the limit runs out, the stalled load should stop and the overlay should close. Without the extra, behaviour stays exactly as it is today.

Today the overlay has one exit. `startLoad` shows `loadDialog` when `onPageStarted` fires for anything other than about:blank. `endLoad` closes it, and `endLoad` is reached from `onPageFinished` and from `onDestroy`. The dialog is built with `setCancelable(false)`, and the comment says so on purpose: "only endLoad closes it." So if the network stalls and `onPageFinished` does not come, nothing in the activity ever takes the overlay down. A non-cancelable dialog also swallows the back key, so the user cannot even leave the activity. That is the gap I want to close, and I want to do it without changing the normal case.

The caller is the plugin's scanBrowser action, which builds an Intent for this activity and puts the "url" extra on it. The natural way to configure the activity is another intent extra next to "url". I will read an optional "loadTimeout" value in milliseconds and expose the key as a public constant, `EXTRA_LOAD_TIMEOUT`, so the plugin can refer to it. If the extra is missing, zero or negative, the timeout is off, and the activity behaves exactly as before. The Robolectric host in the tests builds the activity with only "url", so it keeps today's behaviour.

I considered the alternatives that the code itself suggests. Making the dialog cancelable would contradict the deliberate `setCancelable(false)` and its comment. It would also let a tap or the back key hide the overlay in the middle of every load, not only stalled ones. Another option is to wire `onReceivedError` into `endLoad`. That covers hard failures, but the web view usually reaches `onPageFinished` after an error anyway. It does nothing for a connection that just hangs. A timer measured from when the overlay appears covers the stall directly, and it stays opt-in.

For the timer I will use a `Handler` on the main looper, held as a field, plus a single `Runnable` field. Using one runnable instance means `removeCallbacks` can reliably cancel whatever is pending. The main looper matters because the dialog and the web view must be touched on the UI thread, and the web view callbacks already arrive there. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Scheduling goes in `startLoad`, inside the branch where the dialog is actually shown. It does not go at the top of the method. `onPageStarted` can fire several times while one overlay is up, for example on redirects. I want the limit measured from the moment the overlay appears, so a redirect chain cannot keep extending it. As a belt-and-braces step, I remove any pending callback just before posting. Then a stale post can never survive alongside a fresh one.

Cancelling goes in `endLoad`, and I make it unconditional, before the existing `isShowing` check. That way the timer is dropped when the page finishes normally. It is also dropped in `onDestroy`, which already calls `endLoad`, so a delayed runnable cannot run against a destroyed activity. I will reword the comment in `onDestroy` so it says the pending timeout is dropped too.

What happens when the timer fires lives in a new private `onLoadTimeout`. It first checks that the dialog still exists and is showing, and returns otherwise. It logs under the same "AAA" tag the file already uses. It calls `systemWebView.stopLoading()` so the stalled request stops, and then calls `endLoad`. Stopping the web view may itself cause `onPageFinished` to run, which calls `endLoad` a second time. That is harmless, because `endLoad` only cancels and dismisses while `isShowing()` is true. After a timeout, if the user follows a link, `onPageStarted` shows the overlay again and starts a fresh timer. That seems right, because each new load gets the same limit.

Reading the extra needs some care. The plugin probably builds the intent from JavaScript arguments, so the value may arrive as an int, a long or even a string. `getLongExtra` returns the default when the stored value is an Integer, so a caller who put an int would silently get no timeout. I will add a small `readLoadTimeout` that takes the raw value from the extras bundle. It accepts any `Number` through `longValue()` and parses a `String` with `Long.parseLong` after trimming. If the string is unparsable, it logs the problem and treats the timeout as off. Any value that is not positive becomes 0.

Timing inside `onCreate` matters. The read has to happen before `loadUrl(getIntent().getStringExtra("url"))`. The comment at the top of the file stresses that the first page load is tracked too: `onPageStarted` for that first load calls `startLoad`, which already needs `loadTimeoutMs`. So I assign the field on the line just before `loadUrl` and add a comment saying why it is there.

A worked example helps. Suppose the intent carries url plus loadTimeout 15000, and the server accepts the connection but never finishes sending. Today `onPageStarted` shows the overlay and `onProgressChanged` moves the bar. `onPageFinished` never arrives, so the overlay stays for as long as the connection hangs. With the new lines, the overlay appears and a runnable is posted for 15000 ms. When it fires, the dialog is still showing, so the timeout is logged, the web view is stopped and the overlay is dismissed. The user can then see whatever part of the page has rendered, or press back.

A second example: the intent carries loadTimeout "abc", or -5, or no extra at all. `readLoadTimeout` returns 0 in each case, and the "abc" case also logs a line. `startLoad` skips the post because `loadTimeoutMs > 0` is false. The removal in `endLoad` is a no-op on an empty queue. Everything then behaves as it does now, which is the compatibility I want for existing callers. A value like 3000 that arrives as an Integer is read as 3000 ms, not dropped.

Other parts of the file stay as they are. The progress handling in `onProgressChanged`, the about:blank rules in `onPageStarted` and `shouldOverrideUrlLoading`, and the plugin-entry filtering in `loadConfig` are not part of this task. The header comment currently says only that `onPageFinished` closes the dialog. I will extend it with one sentence about the optional timeout, so it stays accurate.

For tests, I would start with a Robolectric activity built with url and a small loadTimeout. I would assert that after `onPageStarted` the dialog shows. I would advance the main looper by less than the timeout and check it still shows, then past the timeout and check it is gone. A second case would finish the page before the deadline and check that nothing is pending afterwards. A third would build the activity with no extra and check that advancing time never dismisses the dialog. I would also pin down parsing: an Integer, a Long and a numeric String should all give the same timeout, and a garbage String and a negative number should give none.

@@ -3,13 +3,16 @@
  * full-window, non-cancelable dialog while a page loads. The custom web view client shows the
  * dialog in onPageStarted and closes it in onPageFinished. The custom chrome client feeds load
  * progress into the dialog's progress bar. Both clients are installed before loadUrl, so the first
- * page load is tracked too.
+ * page load is tracked too. An optional "loadTimeout" extra (milliseconds) caps how long the
+ * dialog may stay up; when it runs out the stalled load is stopped and the dialog is closed.
  */
 package com.solrolio.browser;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,21 @@
     private SystemWebView systemWebView;
 
     private Dialog loadDialog;
+
+    /**
+     * Intent extra holding the longest time, in milliseconds, the loading dialog may stay up.
+     * Missing, zero, negative or unparsable means the dialog waits for onPageFinished as before.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+
+    private long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void loadConfig() {
@@ -135,6 +153,8 @@
         systemWebView.setWebChromeClient(webChromeClient);
 
         // MBrowserPlugin's scanBrowser action puts the url extra here.
+        // Read before loadUrl, since onPageStarted for the first page already starts the timer.
+        loadTimeoutMs = readLoadTimeout();
         loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -142,7 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Closes the dialog if it is still showing when the activity goes away.
+        // Closes the dialog if it is still showing when the activity goes away, and drops any
+        // pending load timeout so it cannot fire afterwards.
         endLoad();
     }
 
@@ -158,10 +179,19 @@
         }
         if (!loadDialog.isShowing()) {
             loadDialog.show();
+            // The timer runs from the moment the dialog appears; redirects that restart the load
+            // while it is up don't extend it.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
         }
     }
 
     private void endLoad() {
+        // The pending timeout is dropped whether or not the dialog is still up, so it never fires
+        // after the load has ended or the activity is gone.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (loadDialog != null && loadDialog.isShowing()) {
             // cancel runs before dismiss, so any cancel listener on the dialog is triggered too.
             loadDialog.cancel();
@@ -169,4 +199,39 @@
         }
     }
 
+    /**
+     * Reads the "loadTimeout" extra. Accepts any number type or a numeric string, since callers
+     * may pass it as int, long or text; anything else, or a value that is not positive, gives 0.
+     */
+    private long readLoadTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_LOAD_TIMEOUT);
+        long timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("AAA", "ignoring bad " + EXTRA_LOAD_TIMEOUT + ": " + value);
+            }
+        }
+        return timeout > 0 ? timeout : 0;
+    }
+
+    private void onLoadTimeout() {
+        if (loadDialog == null || !loadDialog.isShowing()) {
+            return;
+        }
+        Log.e("AAA", "page load timed out after " + loadTimeoutMs + " ms");
+        // Stopping the web view halts the stalled load; the page keeps whatever has arrived.
+        if (systemWebView != null) {
+            systemWebView.stopLoading();
+        }
+        endLoad();
+    }
+
 }
